The analytic log tests stop at the first outcome of each queue. A doubled upload would go unnoticed, because nothing checks how many records reach the backend. No case covers a second visit to the screen, a queue kept back until the user signs in, a queue of 99 entries, or the entry that follows the one that only creates the log. Please cover these, so that an entry below the size limit is shown to arrive exactly once and in order. When the wait for the backend times out, the message should also say how many entries arrived.

The existing cases each follow a queue to one result and end there. The first case queues two entries, stops the activity, waits for the server and looks at the records it finds. What I miss is the rule that ties these cases together: as long as the queue is below the size limit and somebody is signed in, every entry should reach the backend once, in the order it was queued, and then leave the file.

The weakest point is in the first case. `waitForServer` continues polling while the backend has fewer records than `entries`, so it accepts any larger number. After it returns, the assertions read `log[0]` and `log[1]` by index, and nothing checks the size of `log`. A faulty upload could therefore send too much and still satisfy the checks on the records.

Take a backend that ends up with `tab_change`, `news2`, `tab_change`, `news2` because the batch was posted twice. Under the present lines `waitForServer(2)` is satisfied, `log[0]` has the action `tab_change`, `log[1]` has the source `push`, and those checks pass. With an added `assertEquals(2, log.size())` the same situation fails, with 2 expected and 4 found. I leave `waitForServer` as an "at least" wait, because it also waits for 100 ms of quiet. The exact count belongs in the cases, where a failure reads as a wrong number and not as a timeout.

The second gap is the return to the screen. One visit cannot show that sent entries are really gone from the queue when the next upload starts. I want a case that queues `tab_change` on one visit, waits for it, checks that the queue is empty, then queues `news2` on another visit and expects exactly those two actions on the server. If the first entry were sent again, the list would hold three actions and the comparison would fail.

For that case I need to open and leave a screen twice, and the first case already does the same thing inline. A small helper, `visitScreen`, takes the actions as a lambda, sets up a bare activity, runs the actions and then calls `pause().stop()`. The first case moves onto it with its check for two queued entries still made while the activity is visible. I considered restarting the same activity controller, but a new activity per visit is simpler. The previous one is already stopped, so the new one is again the only visible activity.

The third gap concerns sign-in. `withoutASignInNothingIsSentAndTheQueueIsKept` says in its name that the queue survives, but keeping it only matters if it goes up later. The new case queues `login_thai`, posts without a profile, checks that one entry remains, signs in and posts again. It then expects one record with that action and an empty queue. This relies on `Scene.signIn()` leaving the queue file alone, which is probably so but should be confirmed by running the case.

The fourth gap is the size limit. The present case uses 100 entries and expects them to be dropped, so it would also pass if the limit were 50 or 10. Its name says a hundred or more, which implies that 99 entries are still sent. Posting 99 pins the limit from the other side: with a limit of 50 the present case passes, while the new one times out because nothing arrives.

The case with 99 entries is also the natural place to check order, because two entries show very little about it. I want each entry to carry its position. The second argument of `ReqAnalyticLogData` already does that in the present loop, but these lines do not tell me its key on the server. The key `source` is already read from a server record in the first case, so I put the position there as well. The expected result is then the list of strings from "0" to "98", and one comparison covers missing, repeated and reordered entries.

The loop that fills the queue becomes `queueNumbered`, shared by the cases with 99 and 100 entries. The case with 100 entries still gets the action `tab_change` and the same second argument, and the extra source should not matter to a queue that is dropped by size. Sharing the loop also means that the two cases differ only in the count and in the expected outcome, which makes the limit easy to read.

The case that starts with no log ends by comparing the file with an empty `DataWrapper`. That is a slightly surprising behaviour to pin, and it leaves open whether the log works afterwards. I add another `addNewData` call and expect one queued entry. Before that call the file reads back empty. After it the queue should hold 1, which shows that only the entry that created the log is lost.

With 99 entries, a timeout deserves a better explanation than "the log never reached the server". If 60 records arrive and the rest do not, the present text is the same as when none arrive. The message keeps its wording and gains the count, so that example ends in "60 of 99 entries arrived". The string is built only when `check` fails, so a successful poll does no additional work.

The header comment says only that the outcome depends on size, so I have it state the two sides of the limit and the rule that a sent entry leaves the queue. No new import is needed, since `log` can be mapped directly and the activity and runner classes are already in use. Nothing outside the tests changes, and no existing check is removed. If one of the new cases fails, it is the behaviour of `AnalyticLog` that needs a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * app's files directory. They are read back with readExistingData and posted either by
  * postAnalytics or by the app leaving the screen. Each case starts from Scene.reset(), so nothing
  * carries over between cases. Whether anything is sent depends on sign-in; whether the queue is
- * sent or dropped depends on its size.
+ * sent or dropped depends on its size: fewer than 100 entries go up, 100 or more are dropped. An
+ * entry that has been sent leaves the queue, so a later post does not send it again.
  */
 package th.ac.evbevo.cunex.shared
 
@@ -46,6 +47,25 @@
     private fun queued(): Int = AnalyticLog.readExistingData(context, "analyticLog.json").data.size
 
     /**
+     * Queues the given number of entries. Each carries its position as its source, so that the
+     * order on the server can be checked.
+     */
+    private fun queueNumbered(count: Int) {
+        repeat(count) { AnalyticLog.addNewData(context, ReqAnalyticLogData("tab_change", "$it", source = "$it")) }
+    }
+
+    /**
+     * Opens a screen, runs the actions while it is visible and leaves it again. A bare activity is
+     * enough; its pause and stop stand for the app leaving the screen.
+     */
+    private fun visitScreen(actions: () -> Unit) {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        actions()
+        // Stopping the only visible activity is what starts the upload; no post call is made here.
+        screen.pause().stop()
+    }
+
+    /**
      * Polls for up to 10 seconds. It idles the main looper so that posted callbacks run, and stops
      * once the backend has at least the given number of records and has been quiet for 100 ms.
      */
@@ -53,7 +73,9 @@
         val end = System.currentTimeMillis() + 10000
         while (Scene.backend.list("analyticLog").size() < entries || !Scene.backend.quiet(100)) {
             // On timeout, check throws IllegalStateException with this message.
-            check(System.currentTimeMillis() < end) { "the log never reached the server" }
+            check(System.currentTimeMillis() < end) {
+                "the log never reached the server: ${Scene.backend.list("analyticLog").size()} of $entries entries arrived"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,23 +86,42 @@
     @Test
     fun entriesQueuedOnScreenGoUpWhenTheAppLeavesTheScreen() {
         Scene.signIn()
-        // A bare activity is enough; its pause and stop stand for the app leaving the screen.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        AnalyticLog.addNewData(context, ReqAnalyticLogData("tab_change", "1", user = AppUtils.profileInfo!!.user))
-        AnalyticLog.addNewData(context, ReqAnalyticLogData("news2", "n-7", user = AppUtils.profileInfo!!.user, source = "push"))
-        assertEquals(2, queued())
-
-        // Stopping the only visible activity is what starts the upload; no post call is made here.
-        screen.pause().stop()
+        visitScreen {
+            AnalyticLog.addNewData(context, ReqAnalyticLogData("tab_change", "1", user = AppUtils.profileInfo!!.user))
+            AnalyticLog.addNewData(context, ReqAnalyticLogData("news2", "n-7", user = AppUtils.profileInfo!!.user, source = "push"))
+            assertEquals(2, queued())
+        }
         waitForServer(2)
 
         val log = Scene.backend.list("analyticLog")
+        // waitForServer accepts more records than asked for, so the exact number is checked here.
+        assertEquals(2, log.size())
         assertEquals("tab_change", log[0].asJsonObject["action"].asString)
         assertEquals("push", log[1].asJsonObject["source"].asString)
         assertEquals("100231", log[1].asJsonObject["user"].asString)
         // Each entry on the server carries the app's version, added when it is sent.
         assertEquals("1066048", log[1].asJsonObject["appVersion"].asString)
         // After a successful upload the queue file holds no entries.
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun aSecondVisitSendsOnlyWhatWasQueuedSinceTheFirst() {
+        Scene.signIn()
+        visitScreen {
+            AnalyticLog.addNewData(context, ReqAnalyticLogData("tab_change", "1", user = AppUtils.profileInfo!!.user))
+        }
+        waitForServer(1)
+        assertEquals(0, queued())
+
+        visitScreen {
+            AnalyticLog.addNewData(context, ReqAnalyticLogData("news2", "n-7", user = AppUtils.profileInfo!!.user))
+        }
+        waitForServer(2)
+
+        // The entry from the first visit is there once; the second upload does not repeat it.
+        val actions = Scene.backend.list("analyticLog").map { it.asJsonObject["action"].asString }
+        assertEquals(listOf("tab_change", "news2"), actions)
         assertEquals(0, queued())
     }
 
@@ -96,10 +137,39 @@
     }
 
     @Test
+    fun aQueueKeptWithoutASignInGoesUpAfterTheSignIn() {
+        AnalyticLog.addNewData(context, ReqAnalyticLogData("login_thai"))
+        AnalyticLog.postAnalytics(context, "analyticLog.json")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, queued())
+
+        Scene.signIn()
+        AnalyticLog.postAnalytics(context, "analyticLog.json")
+        waitForServer(1)
+
+        val actions = Scene.backend.list("analyticLog").map { it.asJsonObject["action"].asString }
+        assertEquals(listOf("login_thai"), actions)
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun aQueueJustUnderAHundredIsSentWholeAndInOrder() {
+        Scene.signIn()
+        // 99 entries is the largest queue that is still sent.
+        queueNumbered(99)
+        AnalyticLog.postAnalytics(context, "analyticLog.json")
+        waitForServer(99)
+
+        val sources = Scene.backend.list("analyticLog").map { it.asJsonObject["source"].asString }
+        assertEquals((0 until 99).map { "$it" }, sources)
+        assertEquals(0, queued())
+    }
+
+    @Test
     fun aQueueOfAHundredOrMoreIsDroppedUnsent() {
         Scene.signIn()
         // 100 entries is enough to reach the size at which the queue is emptied rather than sent.
-        repeat(100) { AnalyticLog.addNewData(context, ReqAnalyticLogData("tab_change", "$it")) }
+        queueNumbered(100)
         AnalyticLog.postAnalytics(context, "analyticLog.json")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, queued())
@@ -115,5 +185,9 @@
         // The first entry only creates the file, and the file then reads back as an empty wrapper;
         // the entry itself is not stored.
         assertEquals(DataWrapper(ArrayList()), AnalyticLog.readExistingData(context, "analyticLog.json"))
+
+        // Now that the log exists, the next entry is stored in it.
+        AnalyticLog.addNewData(context, ReqAnalyticLogData("setting_lang"))
+        assertEquals(1, queued())
     }
 }
